When a badges object carries its payload element more than once, deserialization accepts it without complaint: the later payload takes the place of the earlier one and nobody learns that the input was malformed. Such input is ambiguous, and showing badges from an arbitrary one of the two payloads is worse than failing. A repeated payload should make deserialization fail with a serialization error that names the repeated element and the object it belongs to. Objects with exactly one payload must still read as they do now, and a missing payload or an unknown index must keep its current outcome.

The loop in deserialize asks the decoder for an element index until it gets -1. On index 0 it decodes the payload, assigns it to productBadgesPayload and sets index to 1. Nothing in that branch looks at whether it has run before. The local called index is really the presence mask handed to BadgesPayload, and writing 1 into it a second time leaves no trace. So the method holds the information needed to spot a repeat and never consults it.

Take a decoder that reports 0, 0, -1, which is what an object with two payload entries, A and then B, amounts to for a format that passes duplicates through. Today the first pass stores A, the second pass calls decodeSerializableElement with A as the previous value and stores whatever comes back, and the result is BadgesPayload built from mask 1 and that second value. Whether A influences it depends on the decoder and on ProductBadgesPayloadSerializer; most probably it is ignored and B simply wins. Either way the caller gets a normal-looking object. With the check in place, the second 0 finds the payload bit already set and the call ends in a SerializationException reading "Element 'payload' occurs more than once in 'badges'".

The ordinary case has to come out the same. For 0, -1 the mask starts at 0, the test does not fire, the payload is decoded with null as the previous value, which is also what the variable holds at that point today, and the mask becomes 1. The constructor receives 1 and the value, exactly as before. For a bare -1 the loop ends with the mask still 0, and that goes to the constructor too. BadgesPayload raises the missing-field error against a required mask of 1, using this serializer's descriptor, so absence is already covered and I leave it alone.

I want the test to rest on the mask and not on productBadgesPayload being non-null. A null check would look shorter, but it mixes up two questions: whether the element has been seen, and what decoding it gave. If a decoder ever returned null for the first payload, a null check would let a second one through. The mask answers only the first question, and it is the same value BadgesPayload relies on, so the two cannot disagree. Since it now drives a decision, I rename the local to seen and give its bit a name; index is misleading next to i, which is the actual element index.

The check goes before the decode. Once the object is known to be malformed there is no point in reading the second payload, and a fault inside that second payload would otherwise hide the real reason for the failure. It also means no previous value can ever exist when the decode runs, so I pass a plain null there. Keeping the variable as the argument would work, but it would suggest that merging two payloads is still supported.

Merging is the one alternative the present call hints at, because decodeSerializableElement takes a previous value. Some binary formats do define repeated messages as something to merge. Here the element is declared as a single required value, and nothing in this method says how two sets of badges would combine. Keeping the first payload silently would be no better than keeping the last. If the program does read badges through a merging format, that has to be checked first, since such input would now be refused; I think it is unlikely.

For the exception type, UnknownFieldException would be wrong, because index 0 is perfectly known. SerializationException comes from the same library and is the parent of UnknownFieldException, so code that already handles serialization failures broadly catches the new one as well. The text takes the element name and the serial name from the descriptor, so it follows any later change there. I build the exception in a small private method to keep the loop readable.

Callers will notice one thing: an object with two payloads, which used to load, now fails. ProductDetailedDataSerializers refers to BadgesSerializer.INSTANCE, so badges are probably read as one part of a larger product document, and the failure then probably reaches whoever decodes that document. I accept this, as it is how an unexpected index already behaves in this loop. The public members and their signatures stay as they are.

A test should drive deserialize with a stub decoder. The sequence 0, 0, -1 must throw SerializationException, the message must contain both payload and badges, and the stub must have been asked to decode an element only once. The sequence 0, -1 must return the decoded value. A bare -1 must still give the missing-field error, and an index such as 1 must still give UnknownFieldException. One more case, where the stub returns null for the first payload and then repeats index 0, pins down that the mask decides and not the value.

@@ -1,11 +1,13 @@
 /*
  * Serializes a badges object under the serial name badges with one required element, payload,
  * handled by ProductBadgesPayloadSerializer. The static descriptor carries a class annotation and
- * fixes payload at index 0. deserialize loops until the decoder reports the end of the structure.
+ * fixes payload at index 0. deserialize loops until the decoder reports the end of the structure
+ * and accepts payload only once, a repeated payload is an error.
  * It then builds BadgesPayload from the value and a presence mask.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +21,10 @@
 public final class BadgesSerializer implements GeneratedSerializer {
     public static final BadgesSerializer INSTANCE = new BadgesSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit of payload in the presence mask. deserialize uses it to spot a repeated payload, and
+    // BadgesPayload uses the same mask to spot a missing one.
+    private static final int PAYLOAD_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("badges", INSTANCE, 1);
@@ -48,13 +54,20 @@
         return new KSerializer[]{ProductBadgesPayloadSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one badges object.
+     *
+     * @throws SerializationException if payload occurs more than once. The input does not say which
+     *         of the payloads is meant, so none of them is picked.
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor lacks
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor2);
         ProductBadgesPayload productBadgesPayload = null;
         boolean z = true;
-        int index = 0;
+        int seen = 0;
         while (z) {
             int i = input.decodeElementIndex(descriptor2);
             // -1 is the value of CompositeDecoder.DECODE_DONE, the same check the other
@@ -62,17 +75,32 @@
             if (i == -1) {
                 z = false;
             } else if (i == 0) {
-                productBadgesPayload = (ProductBadgesPayload) input.decodeSerializableElement(descriptor2, 0, ProductBadgesPayloadSerializer.INSTANCE, productBadgesPayload);
+                // The mask tells whether payload was read before, whatever value it had. The check
+                // comes first, so a repeated payload is not decoded at all.
+                if ((seen & PAYLOAD_BIT) != 0) {
+                    throw repeatedElement(descriptor2, i);
+                }
+                // There is never a previous value to merge with, hence the null.
+                productBadgesPayload = (ProductBadgesPayload) input.decodeSerializableElement(descriptor2, 0, ProductBadgesPayloadSerializer.INSTANCE, null);
                 // Once the single element is read the mask is 1. It stays 0 when payload is
                 // absent, and the BadgesPayload constructor receives that mask.
-                index = 1;
+                seen |= PAYLOAD_BIT;
             } else {
                 // Any index other than 0 means the input and the descriptor disagree.
                 throw new UnknownFieldException(i);
             }
         }
         input.endStructure(descriptor2);
-        return new BadgesPayload(index, productBadgesPayload);
+        return new BadgesPayload(seen, productBadgesPayload);
+    }
+
+    /**
+     * Builds the error for an element that the decoder reports a second time. Both names come from
+     * the descriptor, so the message matches what the input calls them.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor descriptor2, int index) {
+        return new SerializationException("Element '" + descriptor2.getElementName(index)
+                + "' occurs more than once in '" + descriptor2.getSerialName() + "'");
     }
 
     @Override
